The chat screen's bubble actions are tested only on the rows that are already there when the screen opens, and only on 小图's rows. Nothing checks what copy and delete do to the user's own message, and nothing checks that the chat still works after it has been cleared. The long-press helper also assumes that a row's position in the chat equals its child index in the list, which stops holding once a send scrolls the list. Cover the user's own bubbles and the send-after-clear case, and make the long-press step reliable for rows that come after a send.

Today, bubbleActionsCopyDeleteAndClear works only on the three rows that the chat holds before anything is sent. It long-presses row 1, which the comment says is one of 小图's rows, and checks that the clipboard holds that row's text after the "小图: " prefix. It then deletes the same row and clears from row 0. Every action therefore lands on a bubble the app itself wrote. The user's own line, "我: 你好" after a send, never goes through copy, delete or clear. The prefix check is hard-wired as substring("小图: ".length()), so it cannot be reused for a 我 row.

The second weakness is in longPressAndChoose. It fetches list.getChildAt(row) and long-presses that child's chatting_item_chatcontent. A ListView's children are only the rows laid out on screen, counted from getFirstVisiblePosition(). With three short rows nothing scrolls, so child index and chat position agree. After a send, the chat has five rows. A chat list may well be set to follow its end, and the bubbles may be tall, so getChildAt(3) could be a different row or null. A null child would surface as a bare NullPointerException, not as a useful failure.

I want the new cases to act on rows that exist only after a send, so the helper has to address rows by their position in the chat. I will call list.setSelection(row) and then Screens.idle(), so the row is brought on screen and the pending layout probably runs. The child is then fetched at row - list.getFirstVisiblePosition(). An assertNotNull with a message that names the row turns an off-screen row into a readable failure. That needs a new static import of assertNotNull next to the other Assert imports.

For the existing test this is harmless. With three rows, setSelection(1) either leaves the list where it is or scrolls it so row 1 is first. In both cases row - getFirstVisiblePosition() points at the same row as before. The popup checks after the long-press stay exactly as they are: it is showing, it has 3 actions, and it closes after the click.

I could instead scroll the list by hand, or search the children for the one whose text matches. Matching on text breaks as soon as two rows share a text, for example two sends of 你好. Position is what Screens.chatRows already reports and what the tests reason in, so keeping the helper positional and only translating to the child index is the smaller and more faithful fix.

To compare clipboard text against a row of either speaker, I will add a small private helper, textOf. It returns the row after the first ": ". Rows are read as name, colon and text, as the file's header says. For "小图: …" the result is the same as the current substring("小图: ".length()). For "我: 你好" it gives "你好". Using the first occurrence matters, because a reply may itself contain ": " later on.

When the existing copy check switches to textOf, it would no longer pin down that row 1 belongs to 小图. So I will add assertTrue(before.get(1).startsWith("小图: ")) in front of it. That keeps the old check's strength and states the assumption outright, not leaving it in a comment.

The first new case sends 你好 and asserts five rows, with "我: 你好" at index 3. This mirrors aMessageGetsTheServersReply, where the sent line is last(2). It then copies row 3 and expects the clipboard to hold exactly "你好". Under the present helper this case would depend on getChildAt(3) matching chat position 3. With the new helper it does not. It also asserts that chatRows is unchanged after the copy, so copy is pinned down as side-effect free on the user's row too.

The second case sends 你好, keeps the five rows as before, and deletes row 3. It expects four rows. The first three are unchanged, and last(1) still equals before.get(4), the server's reply. This checks that delete removes only the pressed bubble and not the reply that follows it, the mirror of the existing delete on a 小图 row.

The third case sends 你好 and then clears from row 4, the reply. The popup offers clear from any bubble, so it expects zero rows. It then sends 你好 again and expects exactly two rows: "我: 你好" as last(2), and a reply starting with "小图: “你好”我还不会回答", the same prefix aMessageGetsTheServersReply uses. This is the case that shows the chat's list and its adapter are still usable after clear. With a stale adapter, the second send would show no rows or old ones.

Some edge cases. send in this class appears to return with the reply already in place, since the existing reply test asserts five rows straight after it. I rely on that in the same way and do not add a wait. If row 4 were not on screen after a send, setSelection(4) plus idle would bring it there. If layout did not run, the assertNotNull message names the row, and the test fails there instead of at a confusing long-press. The clipboard is read through the same getSystemService(CLIPBOARD_SERVICE) call the existing test uses.

Finally, the header comment lists what the tests cover. I will extend it to say that the bubble actions are also exercised on the user's own line and that sending works again after clear. Then it stays true of the file. No name that other code might rely on changes. longPressAndChoose keeps its signature and its (row, item) meaning, and it remains private.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the chat screen with WithServer's test server: a message and its reply, the
  * toasts for blank input, no network and a stopped server, the help drawer, and the copy, delete
- * and clear actions on a bubble. Rows are read through Screens.chatRows as name, colon and text.
+ * and clear actions on a bubble, both on 小图's rows and on the user's own sent line, and a send after
+ * clear. Rows are read through Screens.chatRows as name, colon and text.
  */
 package edu.evmenex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 	private String last(int back) {
 		List<String> rows = Screens.chatRows(chat);
 		return rows.get(rows.size() - back);
+	}
+
+	/**
+	 * The text of a row without the name and the ": " in front of it, as the clipboard holds it.
+	 */
+	private String textOf(String row) {
+		return row.substring(row.indexOf(": ") + 2);
 	}
 
 	@Test
@@ -93,7 +102,13 @@
 
 	private void longPressAndChoose(int row, int item) {
 		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
-		list.getChildAt(row).findViewById(R.id.chatting_item_chatcontent).performLongClick();
+		// row counts from the first row of the chat. After a send the list may scroll, so the row is
+		// brought on screen and its child is found from the first visible position.
+		list.setSelection(row);
+		Screens.idle();
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not on screen", child);
+		child.findViewById(R.id.chatting_item_chatcontent).performLongClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		ListView actions = (ListView) popup.getContentView();
@@ -112,7 +127,8 @@
 		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Row 1 is one of 小图's rows, and the clipboard holds only its text, without the name
 		// prefix.
-		assertEquals(before.get(1).substring("小图: ".length()), clipboard.getText().toString());
+		assertTrue(before.get(1), before.get(1).startsWith("小图: "));
+		assertEquals(textOf(before.get(1)), clipboard.getText().toString());
 
 		longPressAndChoose(1, 1);
 		assertEquals(Arrays.asList(before.get(0), before.get(2)), Screens.chatRows(chat));
@@ -121,4 +137,45 @@
 		longPressAndChoose(0, 2);
 		assertEquals(0, Screens.chatRows(chat).size());
 	}
+
+	@Test
+	public void copyingAnOwnMessageTakesOnlyItsText() {
+		send(chat, "你好");
+		List<String> rows = Screens.chatRows(chat);
+		assertEquals(5, rows.size());
+		// Row 3 is the sent line, just before the reply.
+		assertEquals("我: 你好", rows.get(3));
+		longPressAndChoose(3, 0);
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(textOf(rows.get(3)), clipboard.getText().toString());
+		assertEquals("你好", clipboard.getText().toString());
+		// Copying leaves the chat as it was.
+		assertEquals(rows, Screens.chatRows(chat));
+	}
+
+	@Test
+	public void deletingAnOwnMessageKeepsTheReply() {
+		send(chat, "你好");
+		List<String> before = Screens.chatRows(chat);
+		assertEquals(5, before.size());
+		longPressAndChoose(3, 1);
+		List<String> after = Screens.chatRows(chat);
+		assertEquals(4, after.size());
+		assertEquals(before.subList(0, 3), after.subList(0, 3));
+		assertEquals(before.get(4), last(1));
+	}
+
+	@Test
+	public void theChatKeepsWorkingAfterClear() {
+		send(chat, "你好");
+		assertEquals(5, Screens.chatRows(chat).size());
+		// Clear from the reply, row 4, empties the whole chat.
+		longPressAndChoose(4, 2);
+		assertEquals(0, Screens.chatRows(chat).size());
+
+		send(chat, "你好");
+		assertEquals(2, Screens.chatRows(chat).size());
+		assertEquals("我: 你好", last(2));
+		assertTrue(last(1), last(1).startsWith("小图: “你好”我还不会回答"));
+	}
 }
